Java code often keeps an unsigned 16-bit number in a `short`, where 32768 to 65535 show up as negatives. `UInt16` doesn't cater for that. Such a value widens silently to a negative int and is rejected with an overflow when formatted, while a boxed `Short` in `compareTo` is taken at its signed value and sorts below zero. Callers need a supported way to convert between the two forms, to format a value held as a `short`, and to ask `compareTo` to read a `Short` as unsigned. Existing calls must keep their current results and exceptions.

`UInt16` treats an int as the carrier of an unsigned 16-bit number and rejects anything outside 0..65535 with `OverflowException` through `checkRange`. That is a sound convention as long as the number arrives as an int. Java's own 16-bit integer is the signed `short`, though, and a caller who stores such numbers compactly holds the upper half of the range as negatives. Nothing in the class bridges the two forms.

The trap is that the compiler does not help. A `short` passed to an int parameter widens without a cast, and it widens with its sign. So `formatUInt16((short) 0xFFFF, "X4", null)` compiles, the method receives -1, and `checkRange(provider)` throws before any formatting happens. The bits are a perfectly good 65535; only the widening is wrong.

`compareTo` is quieter and therefore worse. Its comment says that only the first value is range-checked and that the object may be a boxed `Integer` or `Short`. The object goes through `Base64Util.toInt`, which presumably returns the signed value of a `Short`. Take 30000 against a `Short` made from `(short) 40000`: the stored number is -25536, so the comparison yields 1, although 30000 is smaller than 40000. No exception hints at the mistake.

I do not want to change what `compareTo(int, Object)` does with a `Short`. A caller may really mean a signed value there, and the ArgumentException text even speaks of Int16. Reading every `Short` as unsigned would flip the sign of the answer for those callers without warning. An explicit choice is safer, so a three-argument form takes a `shortAsBits` flag and the two-argument form delegates with `false`. The range check on the first value, the accepted types and the message stay where they are and serve both forms.

With the flag set, the only difference is the second operand: a `Short` goes through `fromBits`, which masks with 0xFFFF. The example above then compares 30000 with 40000 and gives -1. With the flag off, the value from `Base64Util.toInt` is used untouched and the result is still 1. An `Integer` is never masked, whatever the flag says, because an int already has room for the whole unsigned range and masking would turn an out-of-range number into a plausible one.

The conversions themselves are a pair next to `validateUInt16`. `fromBits` takes a `short` and cannot fail, since every 16-bit pattern is a valid unsigned number. `toBits` takes an int and can fail, so it runs `checkRange` before the narrowing cast, just as `validateUInt16` does before returning. Without that check 70000 would silently become 4464, which is exactly what this class exists to prevent.

For formatting I prefer a separately named method, `formatUInt16Bits`, to an overload of `formatUInt16` that takes a `short`. An overload would be picked for any call that passes a `short` today once it is recompiled, and a call that now throws for a negative value would start returning text. With a distinct name, no present call can change its target. The enum formatting code calls `formatUInt16` with an int, "X4" and a null provider, and it keeps resolving to the same method.

The new formatter only widens the value and hands it to the three-argument `formatUInt16`, so the format string and provider are treated identically in both forms. The range check there still runs and always passes, since the masked value lies within 0..65535. For `(short) 0xFFFF` with "X4" the number reaching `ByteFormatter.formatInt` is 65535, which should come out as FFFF, where the int method throws for the same argument.

I leave parsing without a counterpart. Parsing returns an int, and assigning that to a `short` needs a cast, so the compiler already makes the caller stop and think; wrapping the result in `toBits` is then the natural answer. Formatting and comparing are different because there the wrong widening happens without any sign in the source.

I use a mask rather than `Short.toUnsignedInt`, because that method needs Java 8 and I would have to check which level the build targets. The mask is a single named constant. The file header and the class comment also need a few words, since they describe only int values and a reader should learn there that negative shorts have a proper way in.

Tests should pin the boundaries: `fromBits` for 0, 32767, -32768 and -1 giving 0, 32767, 32768 and 65535, and `toBits` reversing each of them. `toBits` must throw for -1 and 65536. For `compareTo`, the 30000 example belongs in both modes, along with a null object giving 1 with the flag set and an `Integer` of -1 still comparing as negative. Finally, `formatUInt16` given `(short) 0xFFFF` should still throw, so that the two formatting entry points stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Treats int values as 16-bit unsigned numbers, rejecting anything outside 0..65535 with
  * OverflowException through checkRange before comparing or formatting. Parsing is handed to
- * UInt16Parser and formatting to ByteFormatter.
+ * UInt16Parser and formatting to ByteFormatter. Values kept in a Java short are widened with
+ * fromBits, so that 32768..65535, which a short shows as negatives, pass that check.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -13,9 +14,14 @@
 
 /**
  * Represents a 16-bit unsigned integer.
+ * <p>
+ * The value is normally carried in an int. Code that stores it in a short should go through
+ * {@link #fromBits(short)} and {@link #toBits(int)}, because plain widening keeps the sign.
  */
 public final class UInt16
 {
+
+    private static final int BITS_MASK = 0xFFFF;
 
     public static int compare(int a, int b)
     {
@@ -25,6 +31,16 @@
     }
 
     public static int compareTo(int uInt16, Object obj)
+    {
+        return compareTo(uInt16, obj, false);
+    }
+
+    /**
+     * Compares a value with a boxed one. If shortAsBits is true, a Short is read as the 16 bits of
+     * an unsigned value, so (short) -1 counts as 65535; if it is false, a Short keeps its signed
+     * value. An Integer is never reinterpreted.
+     */
+    public static int compareTo(int uInt16, Object obj, boolean shortAsBits)
     {
         // Only the first value is range-checked; obj must be a boxed Integer or Short, and null
         // sorts first with 1.
@@ -38,6 +54,10 @@
             throw new ArgumentException("Object must be of type Int16");
         }
         int obj16 = Base64Util.toInt(obj);
+        if (shortAsBits && (obj instanceof Short))
+        {
+            obj16 = fromBits((Short) obj);
+        }
         return uInt16 < obj16 ? -1 : uInt16 > obj16 ? 1 : 0;
     }
 
@@ -45,6 +65,24 @@
     {
         checkRange(val);
         return val;
+    }
+
+    /**
+     * Widens the 16 bits held in a short to the unsigned value 0..65535. Every short is valid.
+     */
+    public static int fromBits(short bits)
+    {
+        return bits & BITS_MASK;
+    }
+
+    /**
+     * Narrows an unsigned value to the short with the same 16 bits; values above 32767 become
+     * negative. A value outside 0..65535 throws OverflowException instead of being truncated.
+     */
+    public static short toBits(int val)
+    {
+        checkRange(val);
+        return (short) val;
     }
 
     public static int parseUInt16(String str, int style)
@@ -88,6 +126,15 @@
         return ByteFormatter.formatInt(style, provider, format);
     }
 
+    /**
+     * Formats an unsigned value held in a short. It has its own name rather than being an overload,
+     * so that passing a short to formatUInt16 keeps its meaning.
+     */
+    public static String formatUInt16Bits(short bits, String style, FormatProvider format)
+    {
+        return formatUInt16(fromBits(bits), style, format);
+    }
+
     private static void checkRange(int number)
     {
         if ((number > 65535) || (number < 0))
